When the restriction details screen has nothing to show, it shows a blank body under a title. This happens when no district restriction data could be loaded, when the data carries no text, or when the text is only formatting markers. A blank page looks like a loading fault, and users can't tell "no data" apart from "no restrictions".

The body should show a short, visibly secondary hint instead. One message should cover missing data and another should cover a district with no recorded restrictions. Real restriction text must keep looking and formatting exactly as it does now.

Today `fillContent` builds a title and a body `TextView` and fills the body in an `if` that has an empty branch. When `districtLimit` is null, or `TextUtils.isEmpty(districtLimit.disLimitInfo)` holds, nothing is set, so the body stays blank. The comment above it says as much: an empty or missing text leaves the body blank. Only real text goes through `filterInfo`, which turns "<<" into four spaces and "<" into a newline. The screen is reached from another mode through `HFModesManager.addMode`, and its only control is the back button. A user who lands here with no data sees an empty scroll area and gets no explanation.

There is a third, quieter case. `filterInfo` can turn non-empty input into pure whitespace. "<" becomes "\n", and "<<" becomes four spaces. `TextUtils.isEmpty` on the raw string is false for those, so today the body gets a blank line or some spaces, which looks the same as nothing. I want that case treated like empty text. The check therefore belongs after filtering, on the trimmed result.

I want two messages rather than one. A null bean means `CldLimitManager` had nothing for the current district, so the details are not available. A bean whose text is empty or only markers is probably a district with no recorded restrictions. The two mean different things to a driver, and the code already separates them, since the null check and the empty check are two halves of the same condition. Splitting that condition into `if / else if / else` costs nothing and reads more honestly than the empty block.

The hints go in `private static final String` constants next to `WIDGET_ID_BTN_BACK`, along with a lighter hint colour. The file already hardcodes its colours and sizes as literals inside `fillContent`, so constants in the class are the closest fit to its style. Nothing else in the file loads resources by id. The constants are private, so nothing outside depends on them.

The styling goes into one small private method, `showEmptyHint`, because three branches need it. It sets the text, switches the colour to the lighter one, centres the text horizontally and adds some top padding scaled with `CldModeUtils.getScaleY`, the same helper used for the layout padding. The body's normal colour `#5d6b78` is set before the branches run, so the hint colour simply overrides it in the hint cases. In the normal case that colour stays untouched. The body is `MATCH_PARENT` wide, so the parent layout's `CENTER_HORIZONTAL` gravity does not centre its text. Setting gravity on the `TextView` itself is what centres the hint, and real restriction text keeps its default left alignment.

I considered hiding the body view entirely, or hiding the title when the bean is null. The title comment says the view is still added so the layout keeps its shape, and I don't want to change that. Hiding the body would just leave the blank page we have now. Putting the hint into the existing body view keeps the view tree the same in every case. Only the body's text and styling differ.

The example "A<<B<C" goes through `filterInfo` as before and gives "A    B", a newline and "C". Its trimmed form is not empty, so it is set unchanged in the normal colour, exactly as today. With a null bean, the body today is "" and will now read "Restriction details are not available for this district." in the hint colour, centred. With `disLimitInfo` equal to "<", today the body holds "\n" and shows as blank. It will now show "No restrictions are recorded for this district." The same holds for "<<", which filters to four spaces and trims to empty.

Leading or trailing whitespace in real text is not trimmed when displayed. I only trim for the emptiness test and still pass the untrimmed filtered string to `setText`, so indentation from a leading "<<" survives. `filterInfo` itself doesn't change, and its javadoc about replacement order stays true.

A null `disLimitInfo` inside a non-null bean is already covered, because `TextUtils.isEmpty` treats null as empty. That case takes the "no restrictions" branch and never reaches `filterInfo`, so `replaceAll` cannot see null. The class header comment describes the body as the restriction text, so I extend it to mention the hint. The comment above the body block needs rewriting, since the body is no longer left blank.

A test should cover four things. A null bean gives the "not available" hint. A bean with empty, "<" or "<<" text gives the "no restrictions" hint in the hint colour. "A<<B<C" still gives "A    B\nC" in `#5d6b78`, left-aligned. The view tree still holds the title and body in that order in every case.

@@ -3,8 +3,8 @@
  * "Y7.lay". onInit loads the bean from CldLimitManager and looks up the layer before fillContent
  * builds the views. The screen is a ScrollView holding a vertical LinearLayout with a title (the
  * district's full name) and a body (the restriction text, with its "<" markers turned into
- * indentation and line breaks). The only control is the back button, which returns to the previous
- * mode.
+ * indentation and line breaks, or a short hint when there is no text to show). The only control is
+ * the back button, which returns to the previous mode.
  */
 package com.belbetra.hy.ui.route.mode;
 
@@ -29,6 +29,13 @@
 
 public class CldModeY7 extends BaseHFModeFragment {
 	private final int WIDGET_ID_BTN_BACK = 1;
+
+	/** Body hint when no restriction bean could be loaded for the district. */
+	private static final String HINT_NO_INFO = "Restriction details are not available for this district.";
+	/** Body hint when the bean exists but its text is empty or only markers. */
+	private static final String HINT_NO_LIMIT = "No restrictions are recorded for this district.";
+	/** Lighter than the body color so the hint does not read as restriction text. */
+	private static final String HINT_COLOR = "#9aa3ad";
 
 	private CldDistrictLimitInfoBean districtLimit;
 	private HFLayerWidget contentLayer;
@@ -68,12 +75,20 @@
 		content.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
 		content.setTextColor(Color.parseColor("#5d6b78"));
 		content.setLineSpacing(0, 1.5f);
-		// An empty or missing text leaves the body blank; only real text goes through filterInfo.
-		if (districtLimit == null
-				|| TextUtils.isEmpty(districtLimit.disLimitInfo)) {
+		// A missing bean or an empty text shows a hint instead of a blank body. Only real text goes
+		// through filterInfo, and text that filters down to whitespace gets the hint as well.
+		if (districtLimit == null) {
+			showEmptyHint(content, HINT_NO_INFO);
+		} else if (TextUtils.isEmpty(districtLimit.disLimitInfo)) {
+			showEmptyHint(content, HINT_NO_LIMIT);
 		} else {
 			String distrctInfo = districtLimit.disLimitInfo;
-			content.setText(filterInfo(distrctInfo));
+			String filtered = filterInfo(distrctInfo);
+			if (TextUtils.isEmpty(filtered.trim())) {
+				showEmptyHint(content, HINT_NO_LIMIT);
+			} else {
+				content.setText(filtered);
+			}
 		}
 
 		LinearLayout layout = new LinearLayout(getActivity());
@@ -102,6 +117,17 @@
 		String ret = distrctInfo.replaceAll("<<", "    ");
 		ret = ret.replaceAll("<", "\n");
 		return ret;
+	}
+
+	/**
+	 * Puts a hint into the body in place of restriction text: lighter color, centered, and pushed
+	 * down a little so it does not sit against a possibly empty title.
+	 */
+	private void showEmptyHint(TextView content, String hint) {
+		content.setText(hint);
+		content.setTextColor(Color.parseColor(HINT_COLOR));
+		content.setGravity(Gravity.CENTER_HORIZONTAL);
+		content.setPadding(0, CldModeUtils.getScaleY(30), 0, 0);
 	}
 
 	@Override
